generateCompanyProfile promises that errors come back as Result.failure and that cancellation is rethrown, but it keeps this promise only for exceptions thrown during the API call. An exception thrown while the company data is loading escapes to the caller. A CancellationException that the provider or the client returns inside a failed Result is handed back as an ordinary failure, so a cancelled coroutine carries on as if generation had gone wrong. Both steps should follow the same rule: ordinary exceptions become Result.failure, and cancellation is always thrown, however it arrives. Other failures must keep their exception unchanged.

The header comment states a simple contract: errors come back as Result.failure, except cancellation, which is rethrown. The body honours it only in part. The try block starts at the API call, so its two catch clauses cover what the client or the response mapping throws. The line that calls sourceDataProvider.load() comes earlier and has no such protection. It relies entirely on the provider returning a Result and never throwing.

The second gap is less obvious. Both load() and apiClient.generateCompanyProfile return a Result, and a Result can carry a CancellationException as its failure. If either of them uses runCatching around suspending work, which is quite possible, cancellation arrives as a value. The catch clause for CancellationException never sees it, because nothing is thrown. On the provider side, getOrElse returns it through Result.failure(it). On the client side, map leaves the failed Result alone and it becomes the return value.

Two inputs show the difference. Suppose load() throws an IOException with the message "read failed". Under the present lines that exception leaves generateCompanyProfile, and a caller that only inspects the Result gets an unexpected throw. Under the new lines the caller gets Result.failure holding the same IOException. Now suppose the client returns Result.failure(CancellationException("closed")). Today the caller receives a failed Result and may well show it as a generation error. With the new lines that same exception instance is thrown, just as it already is when the client throws it directly.

I want one rule applied to both steps, so I am putting it in a private inline function, captureFailure, which takes a block that returns a Result. It turns any thrown Exception into a failed Result, then looks at exceptionOrNull() and throws the failure if it is a CancellationException. Because the check comes after the try expression, it handles a thrown cancellation and a returned one in the same place. The function has to be inline so that the block can call the suspending API from within generateCompanyProfile without being declared as a suspend lambda.

The existing code suggests two other routes. One is to move the start of the try block up so that it encloses the load as well. That would cure the escaping exception but not the returned cancellation, which would still need a check on each of the two Results. The other is runCatching, and the existing comment already rejects it because it would intercept CancellationException. That warning remains true, so I am keeping it, but it belongs beside captureFailure, where someone might be tempted to simplify the code.

Ordinary failures must not change. If load() returns a failed Result with an IllegalStateException, captureFailure returns that Result untouched and getOrElse passes the same exception out, so its type survives. The API call is still not reached in that case, because the non-local return happens first. A successful response is mapped exactly as before, with success set to "true". An Error that is thrown still propagates, since only Exception is caught.

Timeouts deserve a thought. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. When the client throws one, the present code already rethrows it, so throwing a returned one as well is consistent. It does mean that a client which deliberately wraps a timeout in Result.failure would now cause a throw where callers previously received a value. I still have to check whether the real client does that; if it does, it should convert the timeout to an ordinary exception at its own level.

Several comments need attention along with the code. The header should say that the rule holds whether a step throws or returns its failure, and the class KDoc should mention loading as well as the API call. The note above map says an API failure passes through as is, which would no longer be true for cancellation, so it should only say that a failure skips the mapping. For callers, CompanyProfileModule constructs this class, and the constructor needs no change for any of this.

Tests should use a fake provider and a fake client, each able to throw or to return a failure. For both of them, an ordinary exception should come back as the same instance inside a failed Result, whether it was thrown or returned, and a CancellationException should be thrown from generateCompanyProfile in both forms. When the provider fails in any of these ways, the tests should also assert that the client was never called. One success case should confirm that the response fields still come through the mapping.

@@ -2,8 +2,9 @@
  * Turns a GenerateCompanyProfileRequest into the API's CompanyProfileRequest, and turns the API
  * result into a GenerateCompanyProfileResponse. The steps run in a fixed order: check the login
  * GUID, load company data from the provider, build the API request, then call the client. A
- * failure at any earlier step returns before the network call is made. Errors come back as
- * Result.failure, except cancellation, which is rethrown.
+ * failure at any earlier step ends the work before the network call is made. Errors come back as
+ * Result.failure, except cancellation, which is always thrown. Both rules hold for loading and for
+ * the API call, whether the step throws the exception or returns it inside a failed Result.
  */
 package tw.com.ralderio.onehr1.companyprofile.repository
 
@@ -16,7 +17,8 @@
 /**
  * [CompanyProfileRepository] 預設實作。
  *
- * 透過 [CompanyProfileApiClient] 呼叫一鍵生成 API，並將例外收斂為 `Result.failure`。
+ * 透過 [CompanyProfileApiClient] 呼叫一鍵生成 API。讀取公司資料與呼叫 API 時的例外
+ * 皆收斂為 `Result.failure`，協程取消則一律拋出。
  * 公司基本資料由內部以 [CompanyProfileSourceDataProvider] 從 host app 既有資料來源補齊。
  */
 class CompanyProfileRepositoryImpl(
@@ -34,7 +36,9 @@
         }
         // getOrElse with a non-local return passes the provider's failure out unchanged and keeps
         // its exception type, e.g. IllegalStateException when company data has not been loaded.
-        val sourceData = sourceDataProvider.load().getOrElse { return Result.failure(it) }
+        // Cancellation never gets that far, because captureFailure throws it.
+        val sourceData = captureFailure { sourceDataProvider.load() }
+            .getOrElse { return Result.failure(it) }
 
         // Only optimizationMode and brief come from the caller, and optimizationMode is sent as
         // its name. All other fields come from the loaded source data.
@@ -54,12 +58,9 @@
             industryDesc = sourceData.industryDesc,
         )
 
-        // 呼叫 API 與映射回應都包進 try，把例外收斂為 Result.failure。
-        // 這裡不能用 runCatching，因為它會一併攔截 CancellationException，
-        // 進而破壞呼叫協程的語意（結構化併發）。
-        return try {
-            // map runs only on success, so an API failure passes through as is. success is always
-            // "true" here.
+        // 呼叫 API 與映射回應都包進 captureFailure，把例外收斂為 Result.failure。
+        return captureFailure {
+            // map runs only on success, so an API failure skips it. success is always "true" here.
             apiClient.generateCompanyProfile(request.loginGuid, productRequest).map { data ->
                 GenerateCompanyProfileResponse(
                     success = "true",
@@ -68,14 +69,28 @@
                     contentPlain = data.contentPlain,
                 )
             }
-        } catch (cancelled: CancellationException) {
-            // Rethrown so that the calling coroutine sees its own cancellation. The clause below
-            // would otherwise catch it and turn it into a failure value.
-            throw cancelled
+        }
+    }
+
+    /**
+     * 執行 [block]，把拋出的例外收斂為 `Result.failure`，協程取消則一律拋出。
+     *
+     * 這裡不能用 runCatching，因為它會一併攔截 CancellationException，
+     * 進而破壞呼叫協程的語意（結構化併發）。
+     */
+    private inline fun <T> captureFailure(block: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            block()
         } catch (throwable: Exception) {
-            // Any other Exception thrown by the client or by the mapping becomes a failure. Errors
-            // are not caught and propagate.
+            // Thrown Errors are not caught and propagate.
             Result.failure(throwable)
         }
+        // Checked after the try, so that a cancellation thrown by block and one returned inside its
+        // Result both reach the calling coroutine as an exception.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return result
     }
 }
